When the sync-log endpoint answers a send with a server error (a failure whose cause message contains "500"), the logger empties the whole local SyncLogger table. That throws away unsent rows that belong to other syncs and were never part of the failed request, including rows written while the request was in flight. Only the rows the failing request actually carried should be dropped. Everything else should stay unsent for the next bulk send. All four send paths should treat a server error the same way. Success handling and the explicit full wipe used by the start screen stay as they are.

There are four send paths today: three that post a single logger (sendSyncOneRecordAndMarkDb in two overloads and sendSyncPAOneRecordAndMarkDb) and the static bulk sender sendSyncAllRecordAndMarkDb. Each builds its own SuperRequest and its own anonymous SpiceResponse. The bodies are nearly identical. On success the single senders call markLogSendById with the logId of the one logger in the list, and the bulk sender calls markLogSendByIdAndDate for every row it read. Both then call deleteLog, which removes every row flagged sent = 1. On failure all four check whether the cause message contains "500" and, if it does, call deleteLogAll, which runs an unconditional delete on SyncLogger.

The comment inside the first overload states the consequence: the delete removes every row, sent or not, including unsent rows from other syncs. That is the weakness. A 500 tells us the server rejected the request we sent. It tells us nothing about rows that were never in that request. Yet those rows are exactly the ones the other failure branches try to protect: a non-500 failure, or being offline, leaves rows at sent = 0 so that a later sendSyncAllRecordAndMarkDb picks them up.

Here is a concrete case under the present lines. A start row for sync A (logId A, beginDate t1) was written while offline and is still sent = 0. Later sync B writes its start row and then its finish row, and then the single B logger is posted. The server answers with a 500. deleteLogAll runs, and sync A's row is gone without ever reaching the server. The same happens in the bulk path. The rows read into the request are posted, and meanwhile a new finish row is written with a fresh beginDate. A 500 wipes that new row too, although it was never sent.

The wanted behaviour mirrors the success path exactly. Success already flags only the posted rows: by logId alone for the single senders, which catches both the start and finish rows of that sync, and by logId plus beginDate for the bulk sender, which catches only the rows that were read. A server error should delete the same set that success would have flagged. In the sync A / sync B case, the new lines delete the rows whose logId is B and leave A's row at sent = 0. In the bulk case, only rows matching each posted logId and beginDate pair are deleted, and the late finish row survives.

I considered simply leaving rows unsent on a 500, as the other failures do. I reject that because a row the server keeps rejecting would then be re-posted forever by every bulk send, and it would drag the whole batch down with it each time. Dropping the rejected batch keeps the intent of the existing 500 branch, which is not to retry poison data, while narrowing its reach to that batch. Marking the rows with some failure flag instead would need a new column and a change to the stored format of the table, and I want to avoid that.

Since all four paths need the same new failure handling, I do not want to patch four copies of the callback. I will pull the request construction and both callbacks into one private static helper. It takes the SpiceManager, the list to post and a flag that says whether rows are matched by logId alone or by logId and beginDate. The single senders pass false and the bulk sender passes true. That keeps the present success semantics byte for byte. The URL, converter, cache key from Convert.getLongTimeWithSettingsTrueTime, the -1L expiry and the Message response class are all unchanged, so the request the server sees is the same.

The flag is there because the two matching modes already differ on success for good reason. The comment in the bulk sender explains that matching by beginDate lets a finish row written after the start row was sent keep sent = 0. For a single send I keep matching by logId alone. The success path already flags both rows of the sync that way, so discarding both on a 500 stays consistent with it. Otherwise a start row could linger unsent and be re-posted after its sync was rejected.

Next to markLogsSend there will be a matching discardLogs. Each loops over the posted list and calls either the existing mark methods or two new delete methods, one keyed by logId and one by logId and beginDate. The single-send success today guards with list.size() > 0 and reads list.get(0). The list always holds exactly this logger, so looping over the list gives the same single call. The delete methods follow the style of the existing mark methods: static synchronized, bound parameters, and ErrorHandler.catchError on exceptions. I will not restrict them to sent = 0. A posted row that is already flagged sent = 1 would be removed by deleteLog anyway, so deleting it here changes nothing.

The check itself stays as it is. The same condition on getCause and contains("500"), the same Log.e("Error", "delete log"), and the same try/catch around it that prints the stack trace. If the cause has no message, the NullPointerException is still caught and printed and nothing is deleted, exactly as now.

deleteLogAll keeps its public signature and its unconditional delete, because the start screen calls SyncLogger.deleteLogAll() directly as an explicit reset. I will add a doc comment saying it empties the table and that send failures no longer call it. I also have to correct the header comment at the top of the class, which currently says a 500 wipes the whole table. The comment inside the first overload's failure branch goes away together with the callback it described. The bulk sender's explanation of matching by logId and beginDate moves beside the call to the helper.

Locking is unchanged in substance. The instance methods still lock only while building and queuing the request. The bulk sender still holds the class lock while reading rows and queuing. The callbacks run later without either lock, as the doc comment on the first overload says. The helper is static and unsynchronized; every database touch goes through the synchronized static mark and delete methods, as before. setActiveSync(null) in the two sendSyncOneRecordAndMarkDb overloads and the offline and empty-list checks stay where they are. The doc comment on sendSyncPAOneRecordAndMarkDb, saying it uses the same request and callbacks as the first overload, stays true.

There are edge cases to keep in mind. A row whose beginDate or logId is null never matches an equality comparison in SQL. Such a row is not flagged on success today and will likewise not be discarded on a 500, so the two paths stay symmetric. A sync whose insertSyncLog never ran has a null logId. Posting it alone then flags nothing on success and discards nothing on failure, which matches the present success behaviour and no longer wipes unrelated rows.

A test should seed the table with unsent rows for two logIds and drive the failure callback with a SpiceException whose cause message contains "500". For a single send of one logId, the rows of that logId should be gone and the other logId's row should remain with sent = 0. For a bulk send, the test should add a row with the same logId but a new beginDate after the list is read. After the 500, that row should still be present. A failure whose message lacks "500" must leave every row untouched. Success must still flag and delete as it does now.

@@ -4,7 +4,8 @@
  * finishSyncLog writes a second row that reuses the same logId, and it is guarded so it writes at
  * most once. The send methods post either this single object or every row still flagged sent = 0.
  * On success they flag the posted rows sent = 1 and then delete every flagged row. A failure whose
- * cause message contains "500" wipes the whole table.
+ * cause message contains "500" deletes only the rows that were posted, so unsent rows from other
+ * syncs stay in the table for a later bulk send.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -305,51 +306,10 @@
             if (Api.isOnline(context)) {
                 final SyncLoggerList list = new SyncLoggerList();
                 list.add(this);
-                final SuperRequest request = new SuperRequest<>(null,
-                        HttpMethod.POST, Message.class,
-                        ServiceSearcherForURL.getSEND_SYNC_LOGServer(),
-                        new MappingJacksonHttpMessageConverter(), list);
-
-                SpiceManager spiceManager = context.getSpiceManager();
-                spiceManager
-                        .execute(request,
-                        String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
-                        -1L,
-                        new SpiceResponse<Message>() {
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                super.onRequestFailure(spiceException);
-                                // Only a failure whose cause message contains "500" clears the
-                                // table; other failures leave the rows unsent for a later bulk
-                                // send. Any exception thrown while checking is printed.
-                                if (spiceException != null) {
-                                    try {
-                                        if (spiceException.getCause() != null &&
-                                                spiceException.getCause().getMessage().contains("500")) {
-                                            Log.e("Error", "delete log");
-                                            // Removes every row, sent or not, including unsent
-                                            // rows from other syncs.
-                                            deleteLogAll();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onRequestSuccess(final Message message) {
-                                // The list always holds this object. Because marking matches logId
-                                // and sent = 0, both the start and finish rows of this sync are
-                                // flagged, and then deleteLog removes every row flagged sent = 1.
-                                if (list.size() > 0) {
-                                    markLogSendById(list.get(0).logId);
-                                }
-                                deleteLog();
-
-                            }
-                        });
+                // The list always holds this object. Rows are matched by logId alone, so both the
+                // start and finish rows of this sync are flagged on success or discarded on a
+                // server error; rows of other syncs are left alone.
+                postLogs(context.getSpiceManager(), list, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,41 +325,7 @@
             if (Api.isOnline(context)) {
                 final SyncLoggerList list = new SyncLoggerList();
                 list.add(this);
-                SuperRequest request = new SuperRequest<>(null,
-                        HttpMethod.POST, Message.class,
-                        ServiceSearcherForURL.getSEND_SYNC_LOGServer(),
-                        new MappingJacksonHttpMessageConverter(), list);
-                SpiceManager spiceManager = context.getSpiceManager();
-                spiceManager.execute(request,
-                        String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
-                        -1L,
-                        new SpiceResponse<Message>() {
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                super.onRequestFailure(spiceException);
-                                if (spiceException != null) {
-                                    try {
-                                        if (spiceException.getCause() != null &&
-                                                spiceException.getCause().getMessage().contains("500")) {
-                                            Log.e("Error", "delete log");
-                                            deleteLogAll();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onRequestSuccess(final Message message) {
-                                if (list.size() > 0) {
-                                    markLogSendById(list.get(0).logId);
-                                }
-                                deleteLog();
-
-                            }
-                        });
+                postLogs(context.getSpiceManager(), list, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,39 +342,7 @@
             if (Api.isOnline(context)) {
                 final SyncLoggerList list = new SyncLoggerList();
                 list.add(this);
-                final SuperRequest request = new SuperRequest(null,
-                        HttpMethod.POST, Message.class,
-                        ServiceSearcherForURL.getSEND_SYNC_LOGServer(),
-                        new MappingJacksonHttpMessageConverter(), list);
-                spiceManager.execute(request,
-                        String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
-                        -1L,
-                        new SpiceResponse<Message>() {
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                super.onRequestFailure(spiceException);
-
-                                if (spiceException != null) {
-                                    try {
-                                        if (spiceException.getCause() != null &&
-                                                spiceException.getCause().getMessage().contains("500")) {
-                                            Log.e("Error", "delete log");
-                                            deleteLogAll();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onRequestSuccess(final Message message) {
-                                if (list.size() > 0) {
-                                    markLogSendById(list.get(0).logId);
-                                }
-                                deleteLog();
-                            }
-                        });
+                postLogs(spiceManager, list, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,55 +359,86 @@
             if (Api.isOnline(context)) {
                 final SyncLoggerList allNotSendLogs = getAllNotSendLogs();
                 if (allNotSendLogs.size() > 0) {
-                    SuperRequest request = new SuperRequest<>(null,
-                            HttpMethod.POST,
-                            Message.class,
-                            ServiceSearcherForURL.getSEND_SYNC_LOGServer(),
-                            new MappingJacksonHttpMessageConverter(),
-                            allNotSendLogs);
-
-                    context.getSpiceManager().execute(request, String.valueOf(
-                            Convert.getLongTimeWithSettingsTrueTime()),
-                            -1L,
-                            new SpiceResponse<Message>() {
-                                @Override
-                                public void onRequestFailure(SpiceException spiceException) {
-                                    super.onRequestFailure(spiceException);
-                                    if (spiceException != null) {
-                                        try {
-                                            if (spiceException.getCause() != null &&
-                                                    spiceException.getCause().getMessage().contains("500")) {
-
-                                                Log.e("Error", "delete log");
-                                                deleteLogAll();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                    // Matching by logId and beginDate touches only the rows that were read into
+                    // the request, on success and on a server error alike. For example, if the
+                    // start row was sent and the finish row was written afterwards, the finish
+                    // row keeps sent = 0 because its beginDate differs.
+                    postLogs(context.getSpiceManager(), allNotSendLogs, true);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts the given rows in one request through the given SpiceManager. On success the posted
+     * rows are flagged sent = 1 and every flagged row is deleted. A failure whose cause message
+     * contains "500" deletes only the posted rows; other failures leave them unsent. With
+     * matchDate false rows are matched by logId alone, with matchDate true by logId and beginDate.
+     */
+    private static void postLogs(SpiceManager spiceManager, final SyncLoggerList list,
+                                 final boolean matchDate) {
+        SuperRequest request = new SuperRequest<>(null,
+                HttpMethod.POST, Message.class,
+                ServiceSearcherForURL.getSEND_SYNC_LOGServer(),
+                new MappingJacksonHttpMessageConverter(), list);
+        spiceManager.execute(request,
+                String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
+                -1L,
+                new SpiceResponse<Message>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        super.onRequestFailure(spiceException);
+                        // Any exception thrown while checking is printed and nothing is deleted.
+                        if (spiceException != null) {
+                            try {
+                                if (spiceException.getCause() != null &&
+                                        spiceException.getCause().getMessage().contains("500")) {
+                                    Log.e("Error", "delete log");
+                                    discardLogs(list, matchDate);
                                 }
-
-
-                                @Override
-                                public void onRequestSuccess(final Message message) {
-                                    // Marking by logId and beginDate flags only the rows that were
-                                    // read into the request. For example, if the start row was
-                                    // sent and the finish row was written afterwards, the finish
-                                    // row keeps sent = 0 because its beginDate differs.
-                                    for (SyncLogger log : allNotSendLogs) {
-                                        markLogSendByIdAndDate(log.logId, log.beginDate);
-                                    }
-                                    deleteLog();
-                                }
-                            });
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final Message message) {
+                        markLogsSend(list, matchDate);
+                        deleteLog();
+                    }
+                });
+    }
+
+    /**
+     * Flags the rows of the posted loggers as sent, matched the same way discardLogs matches them.
+     */
+    private static void markLogsSend(SyncLoggerList list, boolean matchDate) {
+        for (SyncLogger log : list) {
+            if (matchDate) {
+                markLogSendByIdAndDate(log.logId, log.beginDate);
+            } else {
+                markLogSendById(log.logId);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the rows of the posted loggers, leaving unsent rows of other syncs in place.
+     */
+    private static void discardLogs(SyncLoggerList list, boolean matchDate) {
+        for (SyncLogger log : list) {
+            if (matchDate) {
+                deleteLogByIdAndDate(log.logId, log.beginDate);
+            } else {
+                deleteLogById(log.logId);
+            }
+        }
+    }
 
     /**
      * Deletes every row flagged sent = 1, not only the rows from the latest request.
@@ -526,6 +451,10 @@
         }
     }
 
+    /**
+     * Empties the whole table, sent or not. Send failures no longer call it; it remains for an
+     * explicit reset.
+     */
     public synchronized static void deleteLogAll() {
         try {
             Db.getInstance().execSQL("delete from SyncLogger");
@@ -559,4 +488,28 @@
         }
     }
 
+    /**
+     * Deletes every row with this id, covering both the start and finish rows of one sync.
+     */
+    private synchronized static void deleteLogById(String id) {
+        try {
+            String sql = "delete from SyncLogger where logId = ?";
+            Db.getInstance().execSQL(sql, new Object[]{id});
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in delete", e);
+        }
+    }
+
+    /**
+     * Deletes only the row with this id and beginDate, so other rows sharing the logId stay.
+     */
+    private synchronized static void deleteLogByIdAndDate(String id, String date) {
+        try {
+            String sql = "delete from SyncLogger where logId = ? and beginDate = ?";
+            Db.getInstance().execSQL(sql, new Object[]{id, date});
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in delete", e);
+        }
+    }
+
 }
